The my-topics screen always opens on its first tab, the topic list. A screen that wants to take the user straight to their replies can only open the topic list and leave them to switch tabs. Let whoever opens the screen ask for the replies tab to be showing at the start. Opening it without asking must still land on the topic list.

The screen holds two pages, a MyTopicFragment and a PersonalReplyFragment, and initView ends by attaching the adapter, calling viewPager.setCurrentItem(0) and binding the tab strip. The zero is fixed, and nothing at that point looks at the Intent that started the activity. So however the screen is opened, it starts on the topics page. An entry point concerned with replies has no way to say so, and the user needs an extra tap or swipe every time.

The natural carrier for the request is an optional int extra on the Intent, with named constants for the extra's key and for the two tabs, so that callers don't scatter bare indexes. A public method for switching tabs would not help, because the caller starts the activity through an Intent and has no instance to call. A separate activity for replies would duplicate the pager for no gain. I read the extra in a small private method and pass its result to setCurrentItem in the same spot as today. That keeps the order the existing comment relies on: the pager has its adapter and its starting page before tabLayout.setViewPager runs. The strip should therefore pick up the right tab, though that is worth confirming on a device for the second page.

Compatibility comes down to the default. PersonalCenterActivity starts this screen with a plain Intent and no extras, so getIntExtra returns the topics value, 0, and setCurrentItem receives the same argument as now. With the extra set to the replies value, 1, the present code ignores it and shows topics, while the new code selects page 1.

Odd values need a decision. ViewPager clamps an index that is too large to its last page, so passing the extra through untouched would make a stray 7 open the replies tab, which nobody asked for. I prefer to accept only the replies value and treat everything else, including -1 and 7, as topics. If the activity is recreated, the same Intent is read again, but ViewPager saves its own current item and restores it after onCreate, so a tab the user has switched to should still win, assuming initView runs during creation, as it probably does. If the activity were ever declared singleTop, a second Intent would not pass through here; I expect the default launch mode, but the manifest has to be checked.

The constants must stay in step with the order in which pages are added to the adapter, so their comment says so. The class comment says initView selects the first page, which stops being accurate, so it has to change too. A test should pin down three launches: no extra gives current item 0, the replies value gives 1 with the matching tab highlighted, and an unknown value such as 7 gives 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab screen: a ViewPager holding a MyTopicFragment page and a PersonalReplyFragment
  * page, with a SmartTabLayout as its tab strip. initView builds the pager adapter, attaches it,
- * selects the first page and then binds the tabs, and the ripple back button finishes the
+ * selects the page asked for by the launching Intent (the topic list unless told otherwise) and
+ * then binds the tabs, and the ripple back button finishes the
  * activity. Activity results are forwarded to UMShareAPI, and isAppBarExpanded lets callers ask
  * whether the app bar is fully shown.
  */
@@ -23,6 +24,16 @@
 public class MyTopicActivity extends BaseActivity implements RippleView.OnRippleCompleteListener {
 
     public static final String TAG = "MyTopicActivity";
+
+    /**
+     * Optional int extra naming the tab to show first, either {@link #TAB_TOPICS} or
+     * {@link #TAB_REPLIES}. Without it the screen opens on the topic list.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Pager positions; these must match the order in which initView adds the pages.
+    public static final int TAB_TOPICS = 0;
+    public static final int TAB_REPLIES = 1;
 
     private AppBarLayout appBarLayout;
     private SmartTabLayout tabLayout;
@@ -53,9 +64,19 @@
         // rebuild the other fragment's view.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getInitialTab());
         // The tab strip is bound last, once the pager already has its adapter and starting page.
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Returns the pager position requested by the launching Intent.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TOPICS);
+        // ViewPager would clamp an index that is too large to the last page, so unknown values are
+        // sent to the topic list here instead of ending up on the replies.
+        return tab == TAB_REPLIES ? TAB_REPLIES : TAB_TOPICS;
     }
 
     @Override
